On a stream card, the D-pad keys move focus from the back button to the follow button, but Tab from a hardware keyboard is ignored. A plain Tab should reach the same place. Shift+Tab and other modified Tabs should keep their normal backward or system navigation.

In branch 0 the listener first drops anything that is not ACTION_DOWN. It then accepts keyCode 20 and 22, which are down and right, plus 269, 270 and 271 in the inner switch. Every other key reaches `default: return false` and goes back to the framework. For those accepted keys it focuses `buttonFollowOffline` if that button is visible (0). Otherwise it focuses whatever `focusSearch(130)` finds, and it consumes the event either way. Tab is keyCode 61, so today it falls into the default branch. The framework's own Tab navigation then picks some next view, which need not be the follow button. A keyboard user therefore lands somewhere different from a remote user on the same card.

I want 61 to be one more accepted key in the existing inner switch. Then it shares the visibility check and the `focusSearch(130)` fallback instead of getting a second focus path. Tab is different from the D-pad codes, though, because modifiers change what it means. Shift+Tab is the standard backward move, and Alt+Tab or Ctrl+Tab belong to the system or the app. So the new case only falls through when `keyEvent.hasNoModifiers()` is true, and otherwise returns false as before. I use `hasNoModifiers()` rather than only `isShiftPressed()` so that every modified Tab is left alone, not just the Shift one. The key-down-only rule still applies because the action check comes first, so a Tab key-up stays unconsumed. That matches how the D-pad keys behave. The class header comment and the inline comment above the key check both describe the accepted keys, so I extend both.

Take a plain Tab key-down while the follow button is visible. Today onKey returns false and the framework chooses the target. With the new case, `buttonFollowOffline.requestFocus()` runs and onKey returns true. Shift+Tab key-down returns false both now and after. A Tab key-up returns false at the action check in both cases. keyCode 22 behaves exactly as before. The default branch for FullscreenPlayerController does not change.

A test should cover four things: plain Tab focuses the follow button and is consumed, Shift+Tab and Ctrl+Tab are not consumed, Tab key-up is not consumed, and with the follow button hidden, plain Tab goes through the `focusSearch(130)` fallback and is still consumed.

@@ -2,7 +2,9 @@
  * Key listener with two behaviours chosen by branch. Branch 0 moves focus from a stream card's
  * back button toward the follow button, and any other value hands keys to a
  * FullscreenPlayerController. Branch 0 consumes only key-down events of the accepted keys, like
- * the presenter's inline back-button listener.
+ * the presenter's inline back-button listener. Besides the D-pad keys, branch 0 also accepts a
+ * plain Tab from a hardware keyboard; Tab with any modifier, such as Shift+Tab for backward
+ * navigation, is passed on unconsumed.
  */
 package app.channel.fragment;
 
@@ -33,9 +35,16 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
-                // Down, right and diagonal D-pad keys move focus from the back button to the follow button
+                // Down, right and diagonal D-pad keys move focus from the back button to the follow
+                // button. A plain Tab (61) from a keyboard does the same, but Tab with any modifier,
+                // such as Shift+Tab, is left to the framework's own focus navigation.
                 if (keyCode != 20 && keyCode != 22) {
                     switch (keyCode) {
+                        case 61:
+                            if (!keyEvent.hasNoModifiers()) {
+                                return false;
+                            }
+                            break;
                         case 269:
                         case 270:
                         case 271:
